The module report's page does not match the module list it is gated on. It is produced when the pom declares modules, but its table is built only from the projects collected in the current build. In a partial build, declared modules that were not built vanish from the page without any hint. Modules nested deeper in the tree are mixed in with the direct modules in one flat table. The page should list the declared modules in pom order, even those absent from the build, and show deeper modules separately.

Today `executeReport` asks `canGenerateReport` whether to run. That check looks at `mavenProject.getModules()`, the declared module paths from the pom. The rows, however, come from a different list, `mavenProject.getCollectedProjects()`. `ModuleRenderer` walks that list in whatever order it arrives and writes one row per project. The two lists answer different questions. The declared list is what the pom says this aggregator contains. The collected list is what the current build happened to gather beneath it.

They differ in two directions. If the build covers only part of the reactor, the collected list is shorter than the declared one, and modules simply drop off the page. The report then looks complete but isn't. If a module is itself an aggregator, its children are collected too, so the list is longer than the declared one. A grandchild then sits in the same table as the direct modules, with nothing to tell them apart. The old code also passes the collected list straight into the renderer, and `renderBody` calls `modules.size()` on it, so a missing collected list would fail outright.

I want the declared list to drive the main table, because that is what the gate already trusts. Each declared entry is matched to its collected project when one exists. A matched entry renders the same three cells as before: the artifact id linked to the module URL, the name and the description. An unmatched entry still gets a row, with the module path as its first cell, no name, and "Not part of this build" as the description. Collected projects that match no declared entry are the deeper ones. They go into a second section titled "Nested Modules", with the same header, after the first section has closed.

The matching is the real work. A declared module is a path relative to the aggregator's directory, usually a directory name like `core`, sometimes `../sibling`, and occasionally a pom file such as `sub/pom.xml`. The reliable comparison is by directory. I resolve the entry against the aggregator's basedir, step up to the parent directory if the resolved path is a file, and compare canonical paths with each candidate's `getBasedir()`. If the canonical path cannot be computed, the absolute path is the fallback.

Projects built in memory may have no basedir at all, and the test helper that sets `mavenProject` by reflection probably builds them that way. For those I fall back to comparing the last path segment of the module entry with the artifact id. That segment is taken after stripping a trailing pom file name and trailing slashes, and backslashes are normalised first. Directory name equal to artifact id is the common convention, so this heuristic rarely misfires. It only applies when a basedir is missing on either side.

Each match is taken out of a working copy of the collected list. Two declared entries therefore can't claim the same project, and whatever is left over is by definition the set of nested modules. I copy the list with `new ArrayList(modules)` so the caller's list is never modified.

I could instead infer nesting from `MavenProject.getParent()`. That is the inheritance parent, though, not the aggregator, and the two often differ. Grouping by basedir prefix would also work, but it needs basedirs everywhere and gives nothing when they are absent. Matching declared paths to basedirs follows the pom's own meaning of a module, and the artifact-id fallback covers the in-memory case.

The renderer keeps its two-argument constructor. It now delegates with no declared list and no basedir. When there is no declared list, `renderBody` writes every collected project into the main table in the given order, then clears the working copy so no nested section appears. That is exactly what the old code rendered. A new four-argument constructor takes the declared list, the collected list and the aggregator's basedir. A null collected list becomes an empty `ArrayList`, so every declared module shows as not built instead of failing.

To keep `renderBody` readable, the row writing moves into `renderRow`, and the loop over a list into `renderRows`. The comments about the cast to `MavenProject`, about opening the row on the sink so the three cells share it, and about the linked artifact id move with that code. The comment in `executeReport` that described only the collected projects has to be rewritten to explain both lists. So do the file header and the renderer's Javadoc, since the header currently says the page lists the collected projects.

Take an aggregator at `/work/parent` declaring `core` and `web`. Its collected projects are `core` at `/work/parent/core`, `web` at `/work/parent/web`, and `web-api` at `/work/parent/web/api`. Today the page has one table with three rows in collected order. After the change, the "Modules" table has `core` and `web`, in declaration order. A "Nested Modules" table follows with the single row `web-api`.

Now take a partial build where only `core` was collected. Today the table has one row and `web` is simply absent. After the change the "Modules" table has the `core` row, then a `web` row whose description reads "Not part of this build". No nested section appears, because nothing is left over.

Edge cases worth pinning down start with a declared entry of `sub/pom.xml`. When the file exists on disk it resolves to the `sub` directory. When there is no basedir it still yields `sub` as the segment to compare against the artifact id. An entry ending in a slash must not produce an empty segment. Duplicate artifact ids cannot both match one declared entry, because the first match is removed. When a declared list is given, a project collected but not declared always lands in the nested section, never in the main table.

`canGenerateReport` stays as it is. The page is still produced only when the declared list is non-empty, and a non-empty declared list now always yields at least one row. The title is still set before `render()`. The header columns, the row contents for built modules, and the page name are unchanged.

A test should build an aggregator with modules `core` and `web` and collected projects `core` and `web-api`, without basedirs. It should then assert that the main table lists `core` followed by the unbuilt `web` row, and that `web-api` appears under "Nested Modules". A second case should give real directories, with a module entry naming a pom file, and check that it matches by path even when the artifact id differs from the directory name.

@@ -1,12 +1,17 @@
 /*
- * Builds a Maven site report page named "modules" that lists the projects collected under the
- * current one as a table of artifact, name and description. Maven fills the output directory, site
- * renderer and project fields. The reporting base class calls executeReport with a sink, which
- * hands the collected projects to the nested ModuleRenderer and renders them. The page is produced
- * only when canGenerateReport finds at least one declared module.
+ * Builds a Maven site report page named "modules" that lists the modules declared by the current
+ * project, in pom order, as a table of artifact, name and description. Declared modules that were
+ * not collected in this build are still listed by path, and collected projects deeper in the tree
+ * get a separate "Nested Modules" table. Maven fills the output directory, site renderer and
+ * project fields. The reporting base class calls executeReport with a sink, which hands the
+ * declared modules, the collected projects and the basedir to the nested ModuleRenderer. The page
+ * is produced only when canGenerateReport finds at least one declared module.
  */
 package org.zendemex.maven.modulereport;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,12 +81,15 @@
     	System.out.println("Excecuting Module Report with modules "+mavenProject.getModules());
         if ( canGenerateReport() ) {
  
-            // The collected projects are MavenProject instances gathered beneath this project, and
-            // renderBody casts each element back to that type.
-            List modules = mavenProject.getCollectedProjects();
+            // The declared modules are the paths listed in the pom, relative to this project's
+            // basedir. The collected projects are MavenProject instances gathered beneath this
+            // project in the build; there may be fewer of them (a partial build) or more (nested
+            // modules), and renderBody casts each element back to that type.
+            List declared = mavenProject.getModules();
+            List collected = mavenProject.getCollectedProjects();
 
             ModuleReport.ModuleRenderer renderer =
-                new ModuleRenderer( getSink(), modules);
+                new ModuleRenderer( getSink(), declared, collected, mavenProject.getBasedir() );
             // The title is set before render(), because the base renderer writes getTitle() into
             // the page head.
             renderer.setTitle(mavenProject.getName()+" modules");
@@ -123,18 +131,27 @@
     }
  
     /**
-     * Holds the module list and title that render() draws on; the base render() handles the page
-     * head and calls renderBody for the content.
+     * Holds the declared module paths, the collected projects, the basedir and the title that
+     * render() draws on; the base render() handles the page head and calls renderBody for the
+     * content. Without a declared list every collected project is rendered as a direct module.
      */
     static class ModuleRenderer
         extends AbstractMavenReportRenderer {
         List modules;
+        List declaredModules;
+        File basedir;
         String title;
  
         public ModuleRenderer(Sink sink, List modules) {
+            this(sink, null, modules, null);
+        }
+
+        public ModuleRenderer(Sink sink, List declaredModules, List modules, File basedir) {
             super(sink);
  
-            this.modules = modules;
+            this.declaredModules = declaredModules;
+            this.modules = modules != null ? modules : new ArrayList();
+            this.basedir = basedir;
         }
 
         public String getTitle() {
@@ -146,28 +163,43 @@
 		}
 
 		protected void renderBody() {
+			// Matched projects are taken out of this copy; what is left sits deeper in the tree.
+			List remaining = new ArrayList(modules);
+
          	startSection("Modules");
 
 			startTable();
 
 				tableHeader(new String[] {"Artifact", "Name", "Description" });
 				
-	          // Each element is cast to MavenProject, so an element of any other type throws
-	          // ClassCastException.
-	          for (int i = 0; i < modules.size(); i++)
+	          // Declared modules come first, in the order the pom lists them. A declared module
+	          // with no collected project is still listed by its path, so a partial build does
+	          // not drop it from the page.
+	          if (declaredModules != null)
 	          {
-	          		MavenProject mp = (MavenProject)modules.get(i);
-	          		
-	          		// The row is opened and closed on the sink itself so that the three cells
-	          		// below share one row.
-	          		sink.tableRow();
-	          		
-	          			// The artifact id is the link text, pointing at the module's own URL.
-	          			tableCell(createLinkPatternedText(mp.getArtifactId(), mp.getUrl()));
-	          			tableCell(mp.getName());
-	          			tableCell(mp.getDescription());
-	          		
-	          		sink.tableRow_();
+	          		for (int i = 0; i < declaredModules.size(); i++)
+	          		{
+	          			String module = (String)declaredModules.get(i);
+	          			MavenProject mp = takeMatch(module, remaining);
+	          			if (mp != null)
+	          			{
+	          				renderRow(mp);
+	          			}
+	          			else
+	          			{
+	          				sink.tableRow();
+	          					tableCell(module);
+	          					tableCell(null);
+	          					tableCell("Not part of this build");
+	          				sink.tableRow_();
+	          			}
+	          		}
+	          }
+	          else
+	          {
+	          		// Without a declared list every collected project is a direct row.
+	          		renderRows(remaining);
+	          		remaining.clear();
 	          }
 
 			// The table and section close in reverse order of opening, which keeps the sink's
@@ -175,6 +207,88 @@
 			endTable();
           	
             endSection();
+
+			// Collected projects that match no declared module sit deeper in the tree; they get
+			// their own table instead of being mixed in with the direct modules.
+			if (!remaining.isEmpty())
+			{
+				startSection("Nested Modules");
+				startTable();
+				tableHeader(new String[] {"Artifact", "Name", "Description" });
+				renderRows(remaining);
+				endTable();
+				endSection();
+			}
+        }
+
+        private void renderRows(List projects) {
+	          // Each element is cast to MavenProject, so an element of any other type throws
+	          // ClassCastException.
+	          for (int i = 0; i < projects.size(); i++)
+	          {
+	          		renderRow((MavenProject)projects.get(i));
+	          }
+        }
+
+        private void renderRow(MavenProject mp) {
+	          // The row is opened and closed on the sink itself so that the three cells below
+	          // share one row.
+	          sink.tableRow();
+	          		// The artifact id is the link text, pointing at the module's own URL.
+	          		tableCell(createLinkPatternedText(mp.getArtifactId(), mp.getUrl()));
+	          		tableCell(mp.getName());
+	          		tableCell(mp.getDescription());
+	          sink.tableRow_();
+        }
+
+        /**
+         * Finds the collected project for a declared module path and removes it from the
+         * candidates. Paths are resolved against the basedir and compared by directory; when a
+         * basedir is missing, the last path segment is compared with the artifact id instead.
+         */
+        private MavenProject takeMatch(String module, List candidates) {
+        	File moduleDir = null;
+        	if (basedir != null) {
+        		moduleDir = new File(basedir, module);
+        		if (moduleDir.isFile()) {
+        			// A module entry may name the pom file itself rather than its directory.
+        			moduleDir = moduleDir.getParentFile();
+        		}
+        	}
+        	for (int i = 0; i < candidates.size(); i++) {
+        		MavenProject mp = (MavenProject)candidates.get(i);
+        		boolean match;
+        		if (moduleDir != null && mp.getBasedir() != null) {
+        			match = canonical(moduleDir).equals(canonical(mp.getBasedir()));
+        		} else {
+        			match = lastSegment(module).equals(mp.getArtifactId());
+        		}
+        		if (match) {
+        			candidates.remove(i);
+        			return mp;
+        		}
+        	}
+        	return null;
+        }
+
+        private static String canonical(File file) {
+        	try {
+        		return file.getCanonicalPath();
+        	} catch (IOException e) {
+        		return file.getAbsolutePath();
+        	}
+        }
+
+        private static String lastSegment(String module) {
+        	String path = module.replace('\\', '/');
+        	if (path.endsWith(".xml")) {
+        		int slash = path.lastIndexOf('/');
+        		path = slash >= 0 ? path.substring(0, slash) : "";
+        	}
+        	while (path.endsWith("/")) {
+        		path = path.substring(0, path.length() - 1);
+        	}
+        	return path.substring(path.lastIndexOf('/') + 1);
         }
 
 
